Automatic fragment data collection skips the pause and stop around a device rotation. The start and resume that follow the rotation are supposed to be skipped too, but in practice they are usually reported. That happens whenever a fragment subclass builds its own view without calling through to the base class when creating the view, which is the normal pattern. The configuration-change state saved before a rotation should be restored no matter how subclasses create their views.

Today the configuration-change flag has two halves. Before teardown, onPause and onSaveInstanceState read getActivity().isChangingConfigurations(), and onSaveInstanceState writes the result into the bundle under KEY_CONFIG_CHANGED. After recreation, the value is read back only inside the base class's onCreateView. The framework never forces a subclass to call super.onCreateView. Most fragments override it to inflate their own layout and return that view, so the restore code never runs. The recreated instance then keeps the field initializer's false. onStart fires triggerFragmentStartEvent and onResume fires triggerFragmentResumeEvent, even though the matching pause and stop were suppressed. The collector sees an unbalanced sequence for every rotation.

Concretely, take a subclass whose onCreateView returns inflater.inflate(...) without calling super, and the user rotates the device. onPause computes true and skips the pause event. onSaveInstanceState stores true and onStop skips the stop event. The new instance starts with false, so start and resume are both reported. With the restore moved into onCreate(Bundle), the new instance reads true from the bundle before onStart runs. Both events are then skipped and a "skipped due to the configuration change event" line is logged instead. A fragment created fresh, with a null bundle, still reads false and reports normally in both versions.

I put the restore in onCreate because the framework does enforce that call. A subclass that overrides onCreate without calling super.onCreate fails at runtime, so the base logic always runs. onCreate also runs before any onStart on the same instance, which is all the flag needs. The other option the code suggests is to document that subclasses must call super.onCreateView. That leaves correctness to every subclass author and silently breaks the common case, so I reject it. I drop the onCreateView override entirely. A subclass that does call super.onCreateView still reaches Fragment's implementation and gets the same result as today, a null view.

One consequence is that the reset to false no longer happens each time the view is rebuilt. It happens once per instance in onCreate. That matches what the flag means. When a view is rebuilt from the back stack without recreating the instance, the flag still holds what onPause or onSaveInstanceState last computed, and both ask the activity directly. The debug line that reports the restored value now names onFragmentCreated instead of onFragmentViewCreated, since it is logged from a different callback. Four comments mention onCreateView as the restore point: the file header, the field comment on isConfigurationChanged, the note in onStart, and the note in onSaveInstanceState. They all need to name onCreate. The bundle key and its stored format stay as they are, so state saved by an older build is still read correctly.

A test should recreate a fragment subclass that overrides onCreateView without calling super, using a bundle holding KEY_CONFIG_CHANGED set to true. It should assert that neither start nor resume reaches the collector. A second test with a null bundle should show both are triggered when FRAGMENT_AUTO_ENABLED is "true".

@@ -5,7 +5,7 @@
  * and then the superclass. It then re-reads the setting and either triggers the matching fragment
  * event with the host activity's and fragment's simple class names or logs the skip. The
  * configuration-change flag comes from the activity's isChangingConfigurations in onPause and
- * onSaveInstanceState. It is stored in the saved bundle and restored in onCreateView, so the stop
+ * onSaveInstanceState. It is stored in the saved bundle and restored in onCreate, so the stop
  * before a rotation and the start and resume after it are skipped.
  */
 package com.oracle.cx.mobilesdk;
@@ -43,7 +43,7 @@
   private static final String MESSAGE_CONFIG_CHANGED = "), " + KEY_CONFIG_CHANGED + ": ";
 
   /**
-   * Instance state only; a recreated fragment starts with false and relies on onCreateView to
+   * Instance state only; a recreated fragment starts with false and relies on onCreate to
    * restore the saved value.
    */
   private boolean isConfigurationChanged = false;
@@ -56,8 +56,11 @@
 
   /** {@inheritDoc} */
   @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container,
-      Bundle savedInstanceState) {
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView: subclasses commonly override onCreateView to
+    // inflate their own layout without calling through to super, while the framework requires
+    // super.onCreate to be called, so this always runs before onStart.
     // Reset first so a creation without saved state never carries over a stale true.
     isConfigurationChanged = false;
     if (savedInstanceState != null) {
@@ -66,10 +69,9 @@
       isConfigurationChanged = savedInstanceState.getBoolean(KEY_CONFIG_CHANGED);
 
       ORALogger.d(TAG,
-          ORAUtils.join(" .onFragmentViewCreated retrieved ", KEY_CONFIG_CHANGED, ": ",
+          ORAUtils.join(" .onFragmentCreated retrieved ", KEY_CONFIG_CHANGED, ": ",
               String.valueOf(isConfigurationChanged)));
     }
-    return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   /** {@inheritDoc} */
@@ -88,7 +90,7 @@
     // Boolean.valueOf returns true only for the string true in any letter case; null or any other
     // value turns automatic collection off.
     isFragmentAutoEnabled = Boolean.valueOf(settingValue);
-    // After a rotation the flag restored in onCreateView is true here, so the recreated fragment's
+    // After a rotation the flag restored in onCreate is true here, so the recreated fragment's
     // start event is skipped.
     if (isConfigurationChanged) {
 
@@ -132,7 +134,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     String activityName = getActivity().getClass().getSimpleName();
-    // Written to outState so the recreated fragment can read it back in onCreateView.
+    // Written to outState so the recreated fragment can read it back in onCreate.
     isConfigurationChanged = getActivity().isChangingConfigurations();
     outState.putBoolean(KEY_CONFIG_CHANGED, isConfigurationChanged);
 
